Setting the body of a task template to a document that is valid against the task configuration schema, but whose root is something other than a task template, currently ends in a ClassCastException. That is an unchecked failure outside the exceptions setBody declares, and it says nothing about what is wrong with the text. Such a body should be rejected with a JAXBException, like any other unusable body, with a message naming the root element expected and the one found. A root that carries no template content should be refused likewise. The template must stay as it was, and proper template bodies must keep working.

The weakness sits in createTaskTemplateElement, at the point where the result of unmarshal is turned into a TaskTemplateElement. The unmarshaller returns a plain Object, and the code casts it to JAXBElement<TaskTemplateElement> under a SuppressWarnings("unchecked"). Nothing checks that the assumption holds. The annotation silences the one hint the compiler gives that the type argument is only a hope.

The comment above the cast says that an invalid template fails with an exception while parsing. That is true as far as it goes, but the schema set on the unmarshaller is the task configuration schema, not one for a lone template. Any global element it declares is an acceptable document root. So "valid against the schema" and "is a task template" are different statements, and the present code treats them as the same one.

Take a body that holds a whole task configuration, which somebody could easily paste by mistake. I expect the schema to declare a root for it, although that still has to be checked. Validation passes, because the document is correct in itself. What happens next depends on how JAXB binds that root. If its class is annotated as a root element, the object is not a JAXBElement at all and the explicit cast throws ClassCastException.

If the root is instead bound through a JAXBElement wrapper, the explicit cast succeeds, since the type argument is erased. The failure then moves to the return statement, where the value is converted to TaskTemplateElement, and again a ClassCastException comes out. Both routes end in the same unchecked exception, whose text talks about Java classes and not about the document the user supplied.

That matters because setBody declares JAXBException and SAXException. The introspection proxy passes a string value straight to setBody, so the text probably comes from whoever edits the property. Code that handles the declared exceptions and reports a bad body never sees this case. A malformed body such as "<taskTemplate" already gives a JAXBException, and I want a wrong but valid document to land in the same category.

My approach is to keep the unmarshal result as an Object, unwrap it with JAXBIntrospector.getValue, and test the outcome with instanceof. The static getValue returns the content of a JAXBElement and hands back any other object as it is, so it covers both binding styles in one call. If the value is a TaskTemplateElement it is returned; otherwise an UnmarshalException is thrown. The unchecked cast and its suppression are then no longer needed.

One alternative is the unmarshal overload that takes a declared type, with TaskTemplateElement.class passed in. It looks tidier, but it would make things worse. That overload binds whatever root it meets to the given class, so a whole configuration would still validate and then be read as a template with most of its content ignored. A loud failure would become a quiet replacement of the template by a nearly empty one.

Another alternative is to catch ClassCastException around the present lines and wrap it. I don't like that, because it could hide a genuine programming error inside the unmarshalling, and it has no good information for the message. An explicit check states the rule directly. UnmarshalException is a subclass of JAXBException, so the signature of setBody stays as it is and existing handlers apply.

The message should help the person who typed the body, so it names both roots. The name found comes from the introspector of the same JAXB context, which resolves wrapped and annotated roots alike. The name expected comes from the element that ObjectFactory.createTaskTemplate builds, the very one getBody uses for writing. I move that call into a small helper shared by both sides, so the message cannot drift from what getBody produces.

There is one awkward corner: a root with the right name but a nil value. If the schema lets the template element be nil, which I have to check, the value can be null, and the present code passes that null on to setBody as the new data object. With the instanceof test null is refused as well. Without special care the message would then claim to expect and to find the same element, so I append "without content" when the unwrapped value is null.

I deliberately compare the type of the content and not the root name. If the schema has another global element with the same type, its body is accepted today, and getBody would write it back under the template root. Refusing it would take away something that works, and it isn't the fault I am after. The names therefore serve only the message, and the decision rests on the value.

The order of work in setBody needs no change. It parses before it touches the parent, so an exception from the new check leaves the template attached with its old element, just as a parse failure does. The Javadoc there speaks only of parsing failing, which becomes too narrow, so I reword it to cover any rejected body and spell out when each declared exception is thrown. The description of getBody can also say that its result is a template document.

For a concrete comparison, consider two bodies. With a schema-valid document rooted at some other element, the present lines give a ClassCastException, while the new ones give an UnmarshalException starting "Body is not a task template: expected root element", followed by the two qualified names. With a valid template body, the old lines return the wrapped TaskTemplateElement and the new lines return that same object, since getValue only takes it out of its wrapper.

A test should set a body whose root is another element of the schema and assert a JAXBException, then check that the name of the template is what it was before. Doing this on a template with a parent also shows that it has not been detached. A second test should feed the result of getBody from a valid template back into setBody and expect success. The existing case for the malformed "<taskTemplate" should pass unchanged, because it fails inside unmarshal before the new check is reached. I would pin the exception type and the presence of the found element's name, not the full wording.

@@ -11,8 +11,11 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -42,11 +45,16 @@
         unmarshaller.setSchema(getSchema());
         // The body is validated against the task configuration schema while parsing, so an invalid
         // template fails here with an exception rather than producing a partial element.
-        @SuppressWarnings("unchecked")
-        JAXBElement<TaskTemplateElement> jaxbElement =
-                (JAXBElement<TaskTemplateElement>) unmarshaller.unmarshal(new SAXSource(createSecureReader(),
-                        new InputSource(new StringReader(taskTemplateBody))));
-        return jaxbElement.getValue();
+        Object root = unmarshaller.unmarshal(new SAXSource(createSecureReader(),
+                new InputSource(new StringReader(taskTemplateBody))));
+        // The schema describes the whole task configuration, so a document can be valid and still
+        // have a root element other than a task template. Depending on its binding, such a root
+        // arrives either wrapped in a JAXBElement or as a plain object.
+        Object value = JAXBIntrospector.getValue(root);
+        if (!(value instanceof TaskTemplateElement)) {
+            throw createUnexpectedRootException(root);
+        }
+        return (TaskTemplateElement) value;
     }
 
     // XML reader that resolves no external entities or DTDs
@@ -66,7 +74,13 @@
     /**
      * The template is detached from its parent before its element is replaced and reattached
      * afterwards, so the parent's JAXB list holds the new element rather than the old one. The
-     * body is parsed first, so if parsing fails the template stays attached with its old element.
+     * body is parsed first, so if it is rejected the template stays attached with its old element.
+     *
+     * @param body document with a task template as its root element, as written by {@link #getBody()}
+     *
+     * @throws JAXBException if the body is not well-formed, is not valid against the task
+     *         configuration schema, or does not have a task template as its root element
+     * @throws SAXException if the schema or the XML reader cannot be set up
      */
     public void setBody(String body) throws JAXBException, SAXException {
         TaskTemplateElement element = createTaskTemplateElement(body);
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Get body of the template.
+     * Get body of the template. The body is a document of its own, with the task template as its
+     * root element; this is the form that {@link #setBody(String)} expects.
      *
      * @return body
      *
@@ -120,8 +135,7 @@
      */
     public String getBody() throws JAXBException, SAXException, IOException {
         Marshaller marshaller = TaskConfig.JAXB_CONTEXT.createMarshaller();
-        ObjectFactory objectFactory = new ObjectFactory();
-        JAXBElement<TaskTemplateElement> requestElement = objectFactory.createTaskTemplate(getDataObject());
+        JAXBElement<TaskTemplateElement> requestElement = createRootElement(getDataObject());
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
             marshaller.marshal(requestElement, baos);
             // The marshaller writes UTF-8, its default encoding.
@@ -137,6 +151,37 @@
         return schemaFactory.newSchema(XmlConfig.class.getResource("/xsd/task-configuration.xsd"));
     }
 
+    /**
+     * Wraps the given element in the root element of a template body. Both the bodies written and
+     * the root element named when a body is rejected come from here.
+     */
+    private static JAXBElement<TaskTemplateElement> createRootElement(TaskTemplateElement element) {
+        ObjectFactory objectFactory = new ObjectFactory();
+        return objectFactory.createTaskTemplate(element);
+    }
+
+    /**
+     * Creates the exception for a body that is valid against the task configuration schema but
+     * does not hold a task template.
+     *
+     * @param root object the body was unmarshalled to
+     *
+     * @return exception naming the expected and the actual root element
+     */
+    private static UnmarshalException createUnexpectedRootException(Object root) {
+        QName expectedName = createRootElement(new TaskTemplateElement()).getName();
+        QName actualName = TaskConfig.JAXB_CONTEXT.createJAXBIntrospector().getElementName(root);
+        StringBuilder message = new StringBuilder("Body is not a task template: expected root element ");
+        message.append(expectedName);
+        message.append(" but found ");
+        message.append(actualName);
+        // A nil root may have the expected name, so the name alone would not explain the failure.
+        if (JAXBIntrospector.getValue(root) == null) {
+            message.append(" without content");
+        }
+        return new UnmarshalException(message.toString());
+    }
+
     public void setName(String name) {
         getDataObject().setName(name);
 
